Refreshing the guest news in the background is awkward today. Whenever the server refuses the request or answers with an empty list, a server error dialog opens, even if the guest did not ask for anything and may be reading other content. Callers should be able to ask for a fetch that never interrupts: failures show no dialog, loading is still cleared, and an answer that carries no list at all leaves the news already held in place. Fetches that do not ask for this must behave exactly as they do now.

The run function takes no arguments, so every fetch is treated as something the guest is waiting for. When the response is unsuccessful, or successful with an empty list, the branch that handles it clears loading and then always calls MessageDialogs.showServerError with the error body. That is reasonable for a first load, but a periodic or on-resume refresh has no way to decline it. The cause is simply that the decision to interrupt is fixed inside the function, while only the caller knows why the fetch was started.

I want the choice to be a parameter of run, with a default that keeps today's behaviour. GuestViewModel constructs the object and calls run() with no arguments in one expression, so a defaulted parameter keeps that call compiling and gives it the same results. I prefer the function over the constructor because being quiet is a property of one fetch, not of the context or the view model the object holds. The same instance could then do a visible load first and quiet refreshes later.

Skipping the dialog is not quite enough. The condition for the success branch compares isEmpty() with true through a chain of safe calls, so a null body or null data also passes it. With no items to copy, that branch probably ends by assigning null to the state. On a visible load that is an existing oddity, but for a quiet refresh it would be worse than the dialog: the news on screen could disappear without a word. So a quiet run has to send a missing list to the failure branch instead.

Take a successful response with an empty list. isEmpty() gives true, the condition is false, and today the failure branch clears loading and opens the dialog with an error body that is null, because a successful Retrofit response has none. With a plain run() the new code does the same. With quiet set to true the condition is still false and loading is still cleared, but the dialog call is skipped. A response with status 503 follows the same path, except that its error body would normally be non-null.

Now take a successful response whose body is null. The chain yields null, null != true holds, and the success branch is entered. In an ordinary run the added clause is !(false && true), which is true, so the branch is still chosen as before. In a quiet run it is !(true && true), which is false, so the failure branch is chosen and only loading changes. A list with one item makes the inner comparison with null false, so it reaches the success branch in both modes.

I considered repairing the missing-list case for every fetch, since the added clause could drop its quiet part. That would make ordinary loads start showing a dialog where they show none today, which nobody asked for here, so I keep it limited to quiet runs. I also considered handing the error body to a callback, but a caller that wants silence would only pass an empty one, and a flag says the same thing more directly.

Exceptions need no new handling: they already end with loading cleared and a stack trace, without a dialog. The comment at the top does have to describe the quiet mode, and the one about null passing the check must be limited to ordinary runs. The failure branch probably relies on the state already holding a value, so it still has to be checked that quiet refreshes only start after the state is set up.

A test should pin both modes against the same responses. For an empty list and for an unsuccessful response, the default run shows the dialog once and the quiet run never does, while loading ends false in both. For a null body, a quiet run must leave the earlier news in the state. A non-empty list must replace the news in either mode, and the default run with a null body should keep its present result.

@@ -3,6 +3,9 @@
  * state on the main dispatcher. A non-empty list replaces the state's news and clears loading. An
  * empty list or a failed response clears loading and shows a server error dialog. An exception
  * only clears loading and prints its stack trace.
+ *
+ * A quiet run is meant for refreshes the guest did not ask for. It shows no dialog, and a
+ * successful response without any list only clears loading, so the news in the state is kept.
  */
 package app.guest.viewmodel
 
@@ -19,7 +22,17 @@
     private val context: Context,
     private val viewModel: GuestViewModel
 ) {
-    suspend fun run() {
+    /**
+     * Fetches the news once and updates the view model's state.
+     *
+     * A non-empty list replaces the news whether the run is quiet or not. The two kinds of run
+     * differ only in how they treat a response that brings no news.
+     *
+     * @param quiet true for a background refresh: no server error dialog is shown, and a
+     * successful response with a null body or null data is handled like an empty list. The
+     * default, false, is for a load the guest is waiting for.
+     */
+    suspend fun run(quiet: Boolean = false) {
         try {
             val newsApi = ApiClients.createStrapiClient(context).create(ApiService::class.java)
 
@@ -27,10 +40,15 @@
             // withContext(Dispatchers.Main) below.
             val newsResponse: Response<NewsFeed> = newsApi.getNews()
 
-            // A successful response with an empty news list is handled like an error
-            if (newsResponse.isSuccessful && newsResponse.body()?.data?.isEmpty() != true) {
-                // A null body or null data also passes the check above, because isEmpty() != true
-                // holds when the chain yields null.
+            // A successful response with an empty news list is handled like an error. In a quiet
+            // run so is one without a list, because the branch below would overwrite the state
+            // with null and the news on screen would be lost.
+            if (newsResponse.isSuccessful &&
+                newsResponse.body()?.data?.isEmpty() != true &&
+                !(quiet && newsResponse.body()?.data == null)
+            ) {
+                // Unless the run is quiet, a null body or null data also passes the check above,
+                // because isEmpty() != true holds when the chain yields null.
                 withContext(Dispatchers.Main) {
                     val currentState = viewModel.state
                     // If the state holds no value, return@withContext leaves the block before the
@@ -55,7 +73,10 @@
                         loading = false
                     )
 
-                    MessageDialogs.showServerError(errorBody, context)
+                    // A quiet run ends here with loading cleared and the news left as it was.
+                    if (!quiet) {
+                        MessageDialogs.showServerError(errorBody, context)
+                    }
                 }
             }
         } catch (e: Exception) {
